The contact facade can only give company names as one map covering every contact in the device address book. A screen that needs the company of a single contact, such as a caller card or a details view, has to scan all organization rows and build the whole map just to read one entry. We want a way to ask for the company name of one contact id. It should follow exactly the same rules as the full map, so both paths always agree. The existing map must keep returning what it returns today.

Today getOrganizationMap is the only path into the contacts provider's organization data. It builds a projection of CONTACT_ID and COMPANY, filters the Data table on MIMETYPE equal to the organization item type, and sorts by CONTACT_ID. It then walks the cursor and puts each non-empty company into a HashMap keyed by the contact id string. The comments state two rules: empty company names are skipped, and when a contact has several organization rows the last non-empty one read wins, because put overwrites.

The gap is that there is no narrower form of this. The map is built for the bulk case; the database helper uses it while processing contacts. A caller that only cares about one person still pays for a query over every organization row in the address book, plus a map it throws away after one get. That is wasteful on a large address book, and it is an awkward thing to do on a path like showing an incoming call.

I want a public lookup that takes one contact id and returns that contact's company name, or null when it has none. The obvious alternative is to tell callers to use getOrganizationMap().get(id), which is exactly the cost I am trying to avoid. Another alternative is a second, hand-copied query inside the new method. That would duplicate the projection, the mimetype selection and the sort order, and the two paths could drift apart. So I am moving the query into one private helper, queryOrganizationRows. It takes a contact id and builds the base selection. When the id is non-null it appends " AND " plus CONTACT_ID " = ?" and adds the id as a second selection argument. The map passes null and gets the query it has today: same projection, the same single mimetype argument, the same CONTACT_ID sort order, and still through VoxoxApp.getInstance().getContentResolver(). The comment about needing the Application to be constructed moves onto the helper. I also pull reading the COMPANY column into a small readCompany helper, so both loops read the value the same way.

The new getOrganization method applies the map's rule to the narrowed cursor. It skips empty values with TextUtils.isEmpty and keeps overwriting a local variable, so the last non-empty company wins. Because the query is the map's query with one more condition and the same sort order, the rows for one contact probably come back in the same relative order as in the full scan. In that case getOrganization(id) gives the same value as getOrganizationMap().get(id). The provider decides the order of rows that share a contact id, so I can only say this holds as far as both queries are treated alike, which they are here.

Take a contact "42" with two organization rows whose companies are "Harbor Tools" and then an empty string. Today getOrganizationMap() has "42" mapped to "Harbor Tools", and the only way to learn that is to build the whole map. With the new method, getOrganization("42") returns "Harbor Tools" from a query that only touches contact 42's organization rows. For a contact "77" with no organization rows, the map has no "77" key, and getOrganization("77") returns null, which matches what get would return on the map.

Edge cases: a null or empty contact id returns null straight away, with no query. That matters because passing null into the helper means "all contacts", and I do not want a null argument to quietly turn into a full scan. A null cursor from the provider gives null, mirroring the map staying empty in that case. The cursor is closed after the loop, just as the map's loop closes its cursor. The id is a String because the map's keys are the string form of CONTACT_ID, so callers can use the same ids they already hold as map keys.

For the existing method, nothing a caller sees changes. The database helper still receives a HashMap<String, String> with the same keys and values, the same skipping of empty names and the same last-wins overwrite. The loop body now calls readCompany instead of inlining the getString and getColumnIndex on COMPANY, but the column it reads is unchanged. The CONTACT_ID key read stays inline, as before.

The class header says the facade reads company names from the Android contacts provider. I am extending that sentence to say it can do so for every contact or for a single contact id, and reflowing the next lines. The rest of the header, about the call fields living in memory on INSTANCE, is left as it is. The inline comment in getOrganizationMap describing what it maps and reads stays accurate, because the helper runs exactly that query when given null.

No new imports are needed: Cursor, ContactsContract and TextUtils are already imported, and VoxoxApp is already used from this package. The method names the database helper and the UI rely on, getOrganizationMap and getDisplayName, keep their signatures.

A test against a fake contacts provider should pin down several things. getOrganization returns the last non-empty company for a contact with several rows, and returns null for a contact without organization rows and for null or empty ids. A null or empty id triggers no query. For every key in getOrganizationMap(), getOrganization(key) returns the same value. The selection passed for a single id should contain both the mimetype and the contact id arguments, in that order, and the map's selection should still carry only the mimetype argument.

@@ -2,8 +2,9 @@
  * Single-instance facade over contact data. It keeps the active call's identity for matching and
  * holds one call-info pair. It forwards contact queries and message counts to DatabaseManager, and
  * starts address-book work in ProcessAddressBookContactsIntentService. It also reads company names
- * from the Android contacts provider. The call fields live only in memory on INSTANCE, so every
- * caller in the process shares them and they are gone when the process ends.
+ * from the Android contacts provider, either for every contact at once or for a single contact
+ * id. The call fields live only in memory on INSTANCE, so every caller in the process shares them
+ * and they are gone when the process ends.
  */
 package com.belrorix.voxox.internal;
 
@@ -198,21 +199,7 @@
 
         // Maps each contact id, as a string, to its company name. Only organization rows of the
         // provider's Data table are read, sorted by contact id.
-        String projection[] = {ContactsContract.Data.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Organization.COMPANY};
-
-        String selection = ContactsContract.Data.MIMETYPE + " = ?";
-
-        String[] selectionArgs = {ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
-
-        String sortOrder = ContactsContract.Data.CONTACT_ID;
-
-        // Uses the application's ContentResolver through VoxoxApp.getInstance, so this needs the
-        // Application to have been constructed.
-        Cursor orgCursor = VoxoxApp.getInstance()
-                .getContentResolver()
-                .query(ContactsContract.Data.CONTENT_URI, projection,
-                        selection, selectionArgs, sortOrder);
+        Cursor orgCursor = queryOrganizationRows(null);
 
         // Without a contacts provider answer the map stays empty, so callers can look up freely.
         HashMap<String, String> orgMap = new HashMap<>();
@@ -220,7 +207,7 @@
         if (orgCursor != null) {
             while (orgCursor.moveToNext()) {
 
-                String org = orgCursor.getString(orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                String org = readCompany(orgCursor);
                 // Empty company names are skipped. If a contact has several organization rows, the
                 // last non-empty one read wins, because put overwrites earlier values.
                 if (!TextUtils.isEmpty(org)) {
@@ -232,4 +219,63 @@
 
         return orgMap;
     }
+
+    public String getOrganization(String contactId) {
+
+        // Returns the company name of one contact, or null when it has none. The same rules as
+        // getOrganizationMap apply: empty names are skipped and the last non-empty row read wins,
+        // so the result matches getOrganizationMap().get(contactId).
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+
+        Cursor orgCursor = queryOrganizationRows(contactId);
+
+        String company = null;
+
+        if (orgCursor != null) {
+            while (orgCursor.moveToNext()) {
+
+                String org = readCompany(orgCursor);
+                if (!TextUtils.isEmpty(org)) {
+                    company = org;
+                }
+            }
+            orgCursor.close();
+        }
+
+        return company;
+    }
+
+    private Cursor queryOrganizationRows(String contactId) {
+
+        // Reads organization rows of the provider's Data table, sorted by contact id. A null
+        // contactId reads the rows of every contact; otherwise only that contact's rows.
+        String projection[] = {ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Organization.COMPANY};
+
+        String selection = ContactsContract.Data.MIMETYPE + " = ?";
+
+        String[] selectionArgs;
+
+        if (contactId == null) {
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+        } else {
+            selection += " AND " + ContactsContract.Data.CONTACT_ID + " = ?";
+            selectionArgs = new String[]{ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contactId};
+        }
+
+        String sortOrder = ContactsContract.Data.CONTACT_ID;
+
+        // Uses the application's ContentResolver through VoxoxApp.getInstance, so this needs the
+        // Application to have been constructed.
+        return VoxoxApp.getInstance()
+                .getContentResolver()
+                .query(ContactsContract.Data.CONTENT_URI, projection,
+                        selection, selectionArgs, sortOrder);
+    }
+
+    private String readCompany(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+    }
 }
